Reading all customers can leave a pooled Room query unreturned when the read fails early. Two cases cause this. The pooled query is taken before the check that rejects the call inside a suspending transaction. The cursor is also opened outside the block that gives the query back. So if that check fails, or the cursor cannot be opened (for example, a missing table or a locked database), the query is never released. Every failure path of the read should give the query back, and callers should still get the same list or the same exception as today.

The read in getAll follows a fixed order. It first acquires a RoomSQLiteQuery with no bind arguments. Next it calls assertNotSuspendingTransaction on the database, then opens a cursor through DBUtil.query. Only after that does it enter a try whose finally closes the cursor and calls sqlQuery.release(). The class comment promises that a read frees both the cursor and the query before returning. On the success path and on failures inside the row mapping, the code keeps that promise. It breaks it on the two steps that sit between acquire and try.

The first is the suspending-transaction check. The comment beside it says Room rejects this blocking read when the current thread is inside a suspending transaction, and the rejection is a thrown exception. By then the query has already been acquired, and no finally covers it, so it is never released. The second is DBUtil.query itself. Opening the cursor can throw, for instance when the customers table does not exist yet or the database file cannot be opened. That call is also outside the try, so the acquired query is dropped in the same way.

RoomSQLiteQuery.acquire probably draws from a shared pool, and release is what returns an instance to it. A skipped release probably does not corrupt anything. The pool just loses the entry, and later reads allocate fresh ones. That is still a broken contract, and it is broken exactly on the failure paths that nobody watches.

The check should come first. assertNotSuspendingTransaction does not need the query at all, so moving it ahead of acquire means a rejected call has nothing to give back. This also matches the write methods in the same class, where the assertion is the first thing each method does. Wrapping the assertion in a try would also work, but it would keep an acquire whose only job is to be undone.

For the cursor, I could declare the Cursor as null before the try, assign it inside, and guard close with a null check. That keeps the indentation flat, but it has a gap. If query.close() throws, the finally stops before sqlQuery.release() runs, which is the same kind of leak through another door. Nesting is sturdier. An outer try around everything after acquire releases the query in its finally. An inner try around everything after the cursor opens closes the cursor in its finally. Each resource then has its own finally, and a failure while closing the cursor still releases the query. The cost is one more level of indentation across the mapping body. The mapping logic, the column names and the null handling stay exactly as they are.

Within the mapping nothing changes. The six getColumnIndexOrThrow calls still come first, so a missing column still throws before any row is read. The list is still sized from query.getCount(), and an empty table still gives an empty list. The comment about credit, time and sync_status reading NULL as 0.0, 0.0 and 0 remains true, because those three getters keep their missing null checks. The return still comes from inside the inner try, so both finally blocks run in order, cursor first and query second, before the caller gets the list.

Take a call from inside a suspending transaction. Today acquire hands out a query, the assertion throws IllegalStateException, and release never runs. After the fix the assertion throws the same IllegalStateException before anything is acquired, so there is nothing to leak. The caller sees no difference.

Now a call against a database where the customers table is missing. Today acquire succeeds, then DBUtil.query throws an SQLiteException such as "no such table: customers". That exception escapes before the try, and the query is not released. After the fix the same SQLiteException is thrown from inside the outer try, the outer finally releases the query, and the exception reaches the caller unchanged. On a normal call with, say, two rows with _id 1 and 2, both versions return the same two Customer objects in _id order, and both close the cursor and release the query once.

The comment above the release, which contrasts this query with the Callable ones, should still hold, so I keep it. I extend it to say the release also happens when opening or closing the cursor fails. The comment on the assertion also needs a clause explaining why it now runs before the acquire, so nobody moves it back. No signature, SQL text or result type changes, and the database implementation that constructs this DAO is unaffected.

The insert, insertAll and update paths do not need the same treatment. Each one asserts, then begins a transaction, and only then enters a try whose finally ends the transaction. Nothing is acquired before that try that the finally fails to cover. The fix therefore stays inside getAll.

A test should pin down that nothing observable changes. It should check that a read inside a suspending transaction still throws IllegalStateException, and that a read against a schema without the customers table still surfaces the SQLiteException. It should also check that a later successful read returns the stored customers in _id order, with NULL credit, time and sync_status still read as zeros. Checking the pool itself is probably hard without reaching into Room internals. The structure of the finally blocks is what guarantees the release, so the test should focus on behaviour staying the same.

@@ -37,39 +37,45 @@
 
     @Override
     public final ArrayList<Customer> getAll() {
+        // Room rejects this blocking read when the current thread is inside a suspending
+        // transaction. The check runs before the pooled query is acquired, so a rejected call
+        // has nothing to give back.
+        this.database.assertNotSuspendingTransaction();
         // No bind arguments are acquired because the SQL has no placeholders; rows come back
         // ordered by _id.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from customers order by _id", 0);
-        // Room rejects this blocking read when the current thread is inside a suspending
-        // transaction.
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = androidx.room.util.DBUtil.query(this.database, sqlQuery, false);
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "_id");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "phone");
-            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "credit");
-            int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "time");
-            int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "sync_status");
-            // Sized from the row count; an empty table gives an empty list, never null.
-            ArrayList<Customer> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                Customer customer = new Customer();
-                customer.setId(query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex)));
-                customer.setName(query.isNull(columnIndex2) ? null : query.getString(columnIndex2));
-                customer.setPhone(query.isNull(columnIndex3) ? null : query.getString(columnIndex3));
-                // credit, time and sync_status have no null checks, so NULL values are read as
-                // 0.0, 0.0 and 0.
-                customer.setCredit(query.getDouble(columnIndex4));
-                customer.setTime(query.getDouble(columnIndex5));
-                customer.setSyncStatus(query.getInt(columnIndex6));
-                arrayList.add(customer);
+            // Opening the cursor sits inside this block so that a failure here still releases
+            // the query.
+            Cursor query = androidx.room.util.DBUtil.query(this.database, sqlQuery, false);
+            try {
+                int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "_id");
+                int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
+                int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "phone");
+                int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "credit");
+                int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "time");
+                int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "sync_status");
+                // Sized from the row count; an empty table gives an empty list, never null.
+                ArrayList<Customer> arrayList = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    Customer customer = new Customer();
+                    customer.setId(query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex)));
+                    customer.setName(query.isNull(columnIndex2) ? null : query.getString(columnIndex2));
+                    customer.setPhone(query.isNull(columnIndex3) ? null : query.getString(columnIndex3));
+                    // credit, time and sync_status have no null checks, so NULL values are read as
+                    // 0.0, 0.0 and 0.
+                    customer.setCredit(query.getDouble(columnIndex4));
+                    customer.setTime(query.getDouble(columnIndex5));
+                    customer.setSyncStatus(query.getInt(columnIndex6));
+                    arrayList.add(customer);
+                }
+                return arrayList;
+            } finally {
+                query.close();
             }
-            return arrayList;
         } finally {
-            query.close();
             // Unlike the Callable queries, this query is used once and is released as soon as the
-            // read ends.
+            // read ends, even when opening or closing the cursor fails.
             sqlQuery.release();
         }
     }
